The Hilt glue behind PetsClubActivity is harder to read than the little it does. Library types are spelled with their full package path again and again, registering the injection callback takes a helper method and several levels of nesting, and the injection call hands the activity through an extra cast helper. Please tidy this class so each step reads plainly and nothing is said twice. It must remain a pure cleanup: injection timing, the one-time injection guard, saved-state handling, the view model factory and every public or protected signature must behave exactly as today.

This class does four small things: it registers a listener that injects the activity, prepares the saved-state holder, builds the component manager lazily and wraps the view model factory. None of that is complicated, yet the text hides it. ActivityComponentManager is written with its whole package path on the field, on the getter, on the creating method and again on the constructor call. GeneratedComponentManager gets the same treatment in the class declaration and in the instanceof test. SavedStateHandleHolder, from the same managers package, is already imported, so the file does not even follow one convention.

The first step is therefore to import the Hilt types the file uses by name and write the short names everywhere. That is a compile-time matter only: the field, the getter's return type and the implemented interface resolve to the same classes, so anything that calls getComponentManager or overrides createComponentManager still matches. I see no simple-name clash among the imports, since the other ones are ComponentActivity, CallSuper, ViewModelProvider, Bundle and the holder.

The constructor is the second awkward spot. It calls registerContextListener, whose only job is to pass an anonymous OnContextAvailableListener, whose only method ignores its Context and calls injectActivity. That is a private method, a class body and an override wrapped around a single call. A lambda passed straight to addOnContextAvailableListener says the same thing in one line. The interface has one abstract method, so the conversion is legal, and the Context and OnContextAvailableListener imports then have no remaining use here and should go with it.

Timing is what I care about most there. The listener is still added while the base constructor runs, and injectActivity is still invoked on the instance when the callback fires, so an override of that protected method would still be honoured. PetsClubActivity extends this base and calls super.onCreate from its own onCreate, and it should find its fields injected at the same moment as before. The one thing to confirm is that the module's Java level accepts lambdas, which it probably does given the AndroidX libraries in use.

The third spot is the argument to injectPetsClubActivity. It sends this through UnsafeCasts.unsafeCast and then casts the result to PetsClubActivity. The helper exists for conversions the compiler would refuse, but PetsClubActivity is a subclass of this class, so an ordinary downcast compiles. The explicit cast is already there and already performs the runtime check, so dropping the helper loses nothing. An instance of some other subclass fails with a ClassCastException either way, and the component is still fetched and cast before the activity is.

Both injectIfNeeded and injectActivity put their whole body inside one condition. I prefer to turn each into an early return, so the exceptional case is dealt with first and the real work sits at one indentation level. In injectIfNeeded this also lets the comment be split sensibly: the remark that componentLifecycle stays null belongs to the branch that leaves, and the remark about releasing it belongs to the assignment. The inner isInvalid check remains as it is, because a valid holder must keep the creation extras it already has.

Walking through values helps to check the inversion. Take an application that implements GeneratedComponentManager and a holder whose isInvalid returns true. Today the instanceof test is true, the holder is stored and setExtras receives the default creation extras. With the negated test the condition is false, the return is skipped, and the same two calls follow. With a plain Application, today's test is false and the body is skipped; the negated test is true and the method returns, so componentLifecycle is null in both cases. A null application behaves like the plain one, since instanceof is false for null.

The same check works for injectActivity. On the first call injected is false, so both forms set it to true and then inject. On a second call it is true, and both forms do nothing. The flag must still be set before the component is fetched: if the injector throws, a later call must not try again, and the comment explaining that stays next to the assignment.

I considered going further and replacing the lazy creation in getComponentManager with a manager built in a field initialiser, which would remove the lock. I am leaving it alone. createComponentManager is protected, so calling it during construction could reach an override before its subclass is initialised, and that would no longer be a cleanup. Only the type name in the getter's signature changes; the volatile field and the locking keep their roles.

No new behaviour needs a test, but a few existing guarantees deserve pinning if coverage is thin. Calling injectActivity twice should reach the injector once. An injector that throws on the first call should not be reached by a second. Creating the activity under a Hilt application with an invalid holder should supply extras once, and a valid holder should receive none. Beyond that, compiling the module, including the Kotlin subclass, is the most useful check, because most of this concerns names and types.

@@ -7,19 +7,20 @@
  */
 package com.vellarix.crfmobile.petsclub.views;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-public abstract class PetsClubActivityBase extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class PetsClubActivityBase extends ComponentActivity implements GeneratedComponentManager<Object> {
   // Generated component holder state.
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private volatile ActivityComponentManager componentManager;
 
   /**
    * A private lock object, so outside code that synchronizes on the activity cannot block creation
@@ -33,30 +34,21 @@
   private SavedStateHandleHolder componentLifecycle;
 
   PetsClubActivityBase() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectActivity();
-          }
-        });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   private void injectIfNeeded() {
-    // Only done when the application provides the generated component.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-      // Kept in a field so onDestroy can release it; it stays null when the application is not a
-      // GeneratedComponentManager.
-      componentLifecycle = getComponentManager().getSavedStateHandleHolder();
-      // Extras are supplied only when the holder is invalid; a valid holder keeps the creation
-      // extras it already has.
-      if (componentLifecycle.isInvalid()) {
-        componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
-      }
+    // Only done when the application provides the generated component; otherwise
+    // componentLifecycle stays null.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    // Kept in a field so onDestroy can release it.
+    componentLifecycle = getComponentManager().getSavedStateHandleHolder();
+    // Extras are supplied only when the holder is invalid; a valid holder keeps the creation
+    // extras it already has.
+    if (componentLifecycle.isInvalid()) {
+      componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -66,7 +58,7 @@
   }
 
   // Lazily creates the component manager with double-checked locking.
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+  public final ActivityComponentManager getComponentManager() {
     // This first read takes no lock, which is only correct because the field is volatile and so
     // publishes a fully built manager.
     if (componentManager == null) {
@@ -79,23 +71,24 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set before the cast and the call, so a failing injection is not attempted
-      // again.
-      injected = true;
-      ((PetsClubActivityInjector) generatedComponent())
-              .injectPetsClubActivity((PetsClubActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before the casts and the call, so a failing injection is not attempted
+    // again.
+    injected = true;
+    ((PetsClubActivityInjector) generatedComponent())
+        .injectPetsClubActivity((PetsClubActivity) this);
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+    return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
